The search list queues a "save search query" background task every time its page items change, not once per search. Scrolling through the pages of one search, or a refresh that reloads the same results, stores the same text again and again. An empty or whitespace-only search text is also queued as if it were a real query. Each search text should be saved only once, and blank texts should never be saved. Repeat mode should still save nothing, and the result count should still be broadcast on every page change.

Today onPageItemsChanged does two things. First it broadcasts the total count as EPG_SEARCH_COUNT through notifyListeners. Then, when repeatMode is false, it builds a TextTask titled "Save search query: " plus searchText with BACKGROUND priority and adds it to the TaskManager. Only repeatMode guards that second step. The method's own comment says it runs on every page change, so one search that is paged or refreshed several times queues the same save several times. The adapter keeps no record of what it has already queued, so it cannot tell a new search from one more page of the old search.

The same gap lets meaningless texts through. If searchText is an empty string, the task is still queued, with a title that ends after the colon. If it is null, string concatenation gives a title ending in "null" and the task carries a null text. Neither is a query a user would want back in a history list.

My plan is to keep the count broadcast exactly as it is, because listeners probably depend on getting the count for every page. Only the save step becomes selective. I will add a private field holding the last text queued for saving. I will also add a small private predicate that returns false in repeat mode, false for a null or blank searchText, and otherwise true only when searchText differs from that remembered text. When the predicate passes, onPageItemsChanged records the text and queues the same TextTask as before, with the same title, priority and payload. The saved data does not change, only how often it is written.

Another approach would be to queue the save from showMessage, since that is where searchText is replaced. That misses the constructor path: a SearchPager or DetailPager creates the adapter with the query already set and never calls showMessage. It would also save a text before any results were loaded. The remembered-text approach keeps the save tied to a loaded page, as now, and covers both paths. I keep the field private so no caller sees a new name.

For edge cases, I compare texts exactly, not trimmed, because the task stores the exact text and "Tatort" and "Tatort " would be saved as different entries anyway. The blank check uses trim only to decide whether there is anything to save. When showMessage sets a new text, the next page change sees a difference and queues it. If the text is later changed back to an earlier value, only the most recent one is remembered, so the earlier value is queued again. That is acceptable and matches a user running that search again. Repeat mode never updates the remembered text, so an adapter that leaves repeat mode still saves its current text on the next page change.

Here are some examples. With searchText "Tatort", not in repeat mode, and three page changes, the present code queues three tasks titled "Save search query: Tatort". The new code queues one on the first page change and only broadcasts the count on the other two. With searchText "", the present code queues one task per page change titled "Save search query: " and the new code queues none. The EPG_SEARCH_COUNT broadcast fires three times in both cases.

Some comments also need fixing. The class header says the method queues the search text outside repeat mode. The searchText field comment says it is queued for saving by onPageItemsChanged. The onPageItemsChanged comment says it queues a task after every broadcast. The showMessage comment should say that a replaced text becomes due for saving. All of these will describe the once-per-distinct-text, non-blank rule. The repeatMode comment, "stops the search text from being saved", stays true.

A test should drive onPageItemsChanged several times with the same text and check that one TextTask is added, and that the count notification still arrives every time. It should also check that a blank or null text adds no task, that showMessage with a new text leads to exactly one more task, and that repeat mode adds none.

@@ -4,7 +4,8 @@
  * static filter flags. createColumnMap turns the result's column names into indices held in a
  * CursorColumns, and readEvent casts its ItemMarker back to that type to build an EpgEvent from
  * each row. onBindViewHolder fills an EventViewHolder from the event. onPageItemsChanged reports
- * the total count and, outside repeat mode, queues the search text to be saved. The static filter
+ * the total count and, outside repeat mode, queues each new non-blank search text to be saved
+ * once. The static filter
  * fields are shared by every instance, so changing one affects the next query of all of them.
  */
 package app.searchrequest;
@@ -56,10 +57,15 @@
      */
     public final boolean ignoreFilters;
     /**
-     * Handed to searchEvents and queued for saving by onPageItemsChanged; showMessage replaces it,
-     * and the next query uses the new value.
+     * Handed to searchEvents and queued for saving by onPageItemsChanged once per distinct
+     * non-blank text; showMessage replaces it, and the next query uses the new value.
      */
     public String searchText;
+    /**
+     * Last search text queued for saving, so page changes that keep the same text do not queue it
+     * again; null until the first save.
+     */
+    private String savedSearchText;
 
     /**
      * Gates toggleSelection: when false, selection requests are refused and reported as not
@@ -232,6 +238,25 @@
     public boolean keepCursorOpen()
     {
         return !repeatMode;
+    }
+
+    /**
+     * Tells whether the current search text still has to be saved: never in repeat mode, never for
+     * a null or blank text, and only when it differs from the text queued last.
+     */
+    private boolean shouldSaveSearchText()
+    {
+        if (repeatMode)
+        {
+            return false;
+        }
+
+        if ((searchText == null) || (searchText.trim().length() == 0))
+        {
+            return false;
+        }
+
+        return !searchText.equals(savedSearchText);
     }
 
     /**
@@ -529,23 +554,25 @@
 
     /**
      * Broadcasts the total count as EPG_SEARCH_COUNT on every page change, then queues a
-     * background task carrying the search text.
+     * background task carrying the search text when that text is non-blank and not yet queued.
      */
     @Override
     public void onPageItemsChanged(int totalListCount2, List<EpgEvent> pageItems)
     {
         EpgManager.getInstance(context8).notifyListeners("EPG_SEARCH_COUNT", Integer.valueOf(totalListCount2));
 
-        if (!repeatMode)
-        {
-            // Repeat searches are not saved as search queries
+        if (shouldSaveSearchText())
+        {
+            // Repeat searches and blank texts are not saved, and each text is queued only once
+            savedSearchText = searchText;
             TextTask textTask = new TextTask("Save search query: " + searchText, BaseTask.TaskPriority.BACKGROUND, searchText);
             TaskManager.getInstance(context8).addTask(textTask);
         }
     }
 
     /**
-     * Uses the message hook to replace the search text; nothing is displayed.
+     * Uses the message hook to replace the search text; nothing is displayed. A text that differs
+     * from the one saved last is queued for saving on the next page change.
      */
     @Override
     public void showMessage(String text)
